Several failures on the album video links screen are hidden, misreported or fatal. A link whose XML fails to build is still posted half-written. A failed load while connected claims no video was uploaded. A missing or non-numeric server id, or a failed local insert, throws out of the screen. The user should instead be told what failed: nothing incomplete is sent, the loader's own reason appears whether or not the device is connected, an unusable id counts as no videos, and a link is reported as saved only once it really is stored.

The upload path has the most harmful failure. buildXml wraps all the serializer calls in one try, catches IllegalArgumentException, IllegalStateException and IOException, prints the stack trace and then returns writer.toString() anyway. The caller gets a string in every case and cannot tell a finished document from a broken one. Since getParams puts that string straight under "XML", a broken one goes out with a valid AlbumID beside it.

Take a link whose Hindi caption holds a stray control character such as U+0001. The platform serializer probably rejects it with an IllegalArgumentException while writing Caption_Hi. Under the present lines the exception is swallowed and the POST carries whatever has reached the writer: a fragment with no closing ROWS or ROOT, or possibly an empty string if the serializer buffers. With the new lines the same link produces a message that it could not be prepared for upload, and no request is built. An ordinary caption gives the same XML as today, because the sequence of tags and attributes does not change.

The natural cure is to let buildXml fail. I declare IOException on it and drop the catches, so the method either returns a complete document or throws. Returning null on failure would also work, but then each caller has to remember what null means, and the swallowed cause is the very thing that makes the present version awkward.

That raises the question of where to catch. getParams belongs to the request library's interface; it declares no checked exception and is called when the library wants the params, by which time the progress dialog is up. Failing there leaves no clean way back to the user. So I build the XML at the start of uploadToServer, before the dialog is shown and before refreshSession is called, and pass the finished string through sendUploadRequest to buildUploadRequest. On failure there is no dialog to dismiss and no session refresh to waste. sendUploadRequest still takes the link itself, since VideoLinksUploadCallback needs it.

One consequence is timing: the link is read when the user taps upload, not when the library asks for the params. Nothing in between alters the fields that go into the XML, as far as I can tell; setUploaded changes a flag that is not an attribute. I catch the same three exception types as today and no more, so a programming error of another type still surfaces, only earlier.

The second weakness is the server id. The owner's branch of loadVideoLinks calls Long.parseLong(album.getIdOnServer()) with nothing around it, and updateVideoCount does the same for an uploaded album without a positive total. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a number. An album that has not been uploaded yet probably has no usable id, so its owner can plausibly reach this simply by opening the screen.

For example, an id of "42" becomes 42L and goes to AlbumMediaLoader both today and afterwards. An empty id today throws out of loadVideoLinks before any loader exists. Afterwards a small helper returns null for it, and loadVideoLinks shows that the links could not be loaded because the album has no valid server id, then returns. I prefer null to a sentinel such as 0 or -1, because a number could be passed on by accident and would then query for an album that does not exist.

In updateVideoCount the same null leads to the existing no-video text, with videoCount left alone, which is how an album that is not uploaded is already treated. I do not raise a separate message there. That method only fills in the count, and for the owner the load that follows states the real problem. A user who is not the owner goes through AlbumMediaRemoteLoader, which takes the id as text and needs no parsing, so that branch must not be stopped by the new check. That is why the check sits inside the owner's branch and not at the top of the method.

The third weakness is the wording of failed loads. Both onError methods ignore the message they receive when NetworkUtils.isConnected is true and show R.string.no_video_uploaded instead. If the server refuses the request and the loader reports "Session expired", a connected user reads that no video has been uploaded, which is untrue and may tempt them to add the same links again. Afterwards they read "Session expired". The offline case already shows the loader's text and continues to do so.

Both callbacks then want identical handling, so I put it in one method, showLoadError. If the loader supplies null or only blanks, it falls back to a plain statement that the links could not be loaded, since claiming that there are none would repeat the present fault. One point still has to be checked: the loaders may report an empty album through onError too, and in that case the user will see the loader's wording for it in place of the no_video_uploaded text. I accept that, because the loader knows which of the two happened and this screen does not. With the connectivity test gone from both places, the NetworkUtils import has no further purpose here and goes too.

The last weakness is the local save. saveAndReload runs entirely inside runInTransaction: it inserts, shows the success message and starts the reload before the transaction has finished. If the insert throws, the exception leaves saveVideoLink unhandled. If the commit itself fails, the user has already been told that the link is saved. I keep only the insert inside the transaction and move the message and the reload after it, in the same order as now. That leaves saveAndReload with nothing worth a method of its own, so its content folds into saveVideoLink.

I catch android.database.SQLException, the unchecked parent of the SQLite exceptions, so a full disk or a constraint failure is covered while unrelated runtime errors are not hidden. The message depends on isUploaded. VideoLinksUploadCallback calls saveVideoLink with true after a server reply, and a bare "could not be saved" would then invite a second upload of a link the server already has; so that case says that the upload succeeded and only the copy on the phone is missing. The signature stays as it is, so the callback needs no change.

The new texts are English literals in the code. String resources would be better for translation, but they live in another file, and this change is meant to stay within the activity. They can move to resources later without touching the logic.

Tests should pin down the separations. A link that the serializer rejects must send no request and show no dialog, while a valid link posts the same XML as before. For an owner, ids of null, "" and "abc" must show the id message without a crash, and "42" must reach the loader as 42L. A connected onError with text must show that text, and one with a blank text must show the fallback. A DAO that throws SQLException must yield the failure wording for each value of isUploaded, with neither the success message nor a reload.

@@ -12,6 +12,7 @@
 import app.adapter.VideoLinkAdapter;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -49,7 +50,6 @@
 import album.AlbumMediaRemoteLoader;
 
 import app.util.ApiUrls;
-import app.util.NetworkUtils;
 import app.util.MessageUtils;
 import app.util.LoginHelper;
 import app.util.UrlUtil;
@@ -178,16 +178,16 @@
     }
 
     /**
-     * The params are built in getParams, so the XML is made from the link only when the request
-     * library asks for them. AlbumID is the album's server id, and the token goes in a Bearer
+     * The XML is complete before it is passed in, so nothing can fail while the request library
+     * asks for the params. AlbumID is the album's server id, and the token goes in a Bearer
      * Authorization header.
      */
-    private RequestData buildUploadRequest(final String authToken, AlbumVideoLink obj) {
+    private RequestData buildUploadRequest(final String authToken, final String xml) {
         return RequestData.createWithParams(ApiUrls.addAlbumVideoLinkUrl, RequestData.HttpMethod.POST, new RequestData.ParamsSource() {
             @Override
             public Map<String, Object> getParams() {
                 Map<String, Object> map = new ArrayMap<>();
-                map.put("XML", buildXml(obj));
+                map.put("XML", xml);
                 map.put("AlbumID", album.getIdOnServer());
                 map.put("ServiseKey", "YOUR_SERVICE_KEY");
                 return map;
@@ -205,56 +205,68 @@
     /**
      * Writes one ROWS element with the link's fields as attributes inside ROOT, for example
      * <ROOT><ROWS VideoLink="..." Caption_Hi="..." .../></ROOT>. No startDocument call is made, so
-     * the output has no XML declaration. If the serializer throws, whatever was written so far is
-     * returned.
-     */
-    private String buildXml(AlbumVideoLink link) {
+     * the output has no XML declaration. A failure of the serializer goes to the caller, so a
+     * half-written document is never returned.
+     */
+    private String buildXml(AlbumVideoLink link) throws IOException {
         XmlSerializer xmlSerializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
-        try {
-            xmlSerializer.setOutput(writer);
-            xmlSerializer.startTag("", "ROOT");
-            xmlSerializer.startTag("", "ROWS");
-            xmlSerializer.attribute("", "VideoLink", link.getVideo_Link());
-            xmlSerializer.attribute("", "Caption_Hi", link.getCaption_Hi());
-            xmlSerializer.attribute("", "Caption_En", link.getCaption_En());
-            xmlSerializer.attribute("", "Insert_By", String.valueOf(link.getInsert_By()));
-            xmlSerializer.attribute("", "OfficeID", String.valueOf(link.getOfficeID()));
-            xmlSerializer.attribute("", "Insert_IP", String.valueOf(link.getInsert_IP()));
-            xmlSerializer.attribute("", "IMEI", link.getIMEI());
-            xmlSerializer.endTag("", "ROWS");
-            xmlSerializer.endTag("", "ROOT");
-            xmlSerializer.endDocument();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        xmlSerializer.setOutput(writer);
+        xmlSerializer.startTag("", "ROOT");
+        xmlSerializer.startTag("", "ROWS");
+        xmlSerializer.attribute("", "VideoLink", link.getVideo_Link());
+        xmlSerializer.attribute("", "Caption_Hi", link.getCaption_Hi());
+        xmlSerializer.attribute("", "Caption_En", link.getCaption_En());
+        xmlSerializer.attribute("", "Insert_By", String.valueOf(link.getInsert_By()));
+        xmlSerializer.attribute("", "OfficeID", String.valueOf(link.getOfficeID()));
+        xmlSerializer.attribute("", "Insert_IP", String.valueOf(link.getInsert_IP()));
+        xmlSerializer.attribute("", "IMEI", link.getIMEI());
+        xmlSerializer.endTag("", "ROWS");
+        xmlSerializer.endTag("", "ROOT");
+        xmlSerializer.endDocument();
         return writer.toString();
     }
-    /**
-     * Runs inside the transaction opened by saveVideoLink. After the insert it shows the given
-     * message and reloads the list.
-     */
-    private void saveAndReload(AlbumVideoLink link, String responseMsg){
-        coordinatorDB.albumVideoLinkDao().insert(link);
-        MessageUtils.showHtmlSnackbar(rootView, responseMsg);
-        loadVideoLinks();
-    }
-   private void sendUploadRequest(AlbumVideoLink obj, String authToken){
+   private void sendUploadRequest(AlbumVideoLink obj, String xml, String authToken){
         // Uses Volley. The callback gets this activity and the link, so it can call saveVideoLink
         // for that same link.
-        RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley, this, buildUploadRequest(authToken, obj), new VideoLinksUploadCallback(this,obj)).call();
-    }
+        RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley, this, buildUploadRequest(authToken, xml), new VideoLinksUploadCallback(this,obj)).call();
+    }
+
+    /**
+     * Returns the album's server id as a number, for example 42 for "42", or null when the id is
+     * missing or not numeric.
+     */
+    private Long parseServerId(Album album) {
+        try {
+            return Long.parseLong(album.getIdOnServer());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the links could not be loaded. A loader that gives no reason gets a general text,
+     * so a failure never reads as an empty album.
+     */
+    private void showLoadError(String message) {
+        boolean hasReason = message != null && !message.trim().isEmpty();
+        binding.tvMessage.setVisibility(View.VISIBLE);
+        binding.tvMessage.setText(hasReason ? message : "Video links could not be loaded");
+    }
+
     // The album's owner loads its own links, others load the album's public links
     private void loadVideoLinks() {
         // The owner is found by comparing userId with the album's Insert_By. The owner's links
-        // come from AlbumMediaLoader with type 2. Long.parseLong needs a numeric server id, for
-        // example "42" becomes 42L, and anything else throws NumberFormatException.
+        // come from AlbumMediaLoader with type 2, which needs a numeric server id. Without one
+        // the problem is shown and nothing is loaded.
         if (userId == album.getInsert_By()) {
-            new AlbumMediaLoader(this, Long.parseLong(album.getIdOnServer()), userId, album.getIdOnServer(), 2)
+            final Long serverId = parseServerId(album);
+            if (serverId == null) {
+                showLoadError("Video links could not be loaded: the album has no valid server id");
+                return;
+            }
+            new AlbumMediaLoader(this, serverId, userId, album.getIdOnServer(), 2)
                     .load(new LoadCallback<List<AlbumVideoLink>>() {
                         @Override
                         public void onSuccess(List<AlbumVideoLink> videoLinks) {
@@ -264,10 +276,7 @@
 
                         @Override
                         public void onError(String message) {
-                            binding.tvMessage.setVisibility(View.VISIBLE);
-                            // When the device is connected, a failed load reads as "no video
-                            // uploaded". Otherwise the loader's own message is shown.
-                            binding.tvMessage.setText(NetworkUtils.isConnected(AlbumVideoLinksActivity.this) ? getString(R.string.no_video_uploaded) : message);
+                            showLoadError(message);
                         }
                     });
         } else {
@@ -285,43 +294,69 @@
 
                         @Override
                         public void onError(String message) {
-                            binding.tvMessage.setVisibility(View.VISIBLE);
-                            binding.tvMessage.setText(NetworkUtils.isConnected(AlbumVideoLinksActivity.this) ? getString(R.string.no_video_uploaded) : message);
+                            showLoadError(message);
                         }
                     });
         }
     }
    /**
     * Called by VideoLinksUploadCallback. The flag is set before the insert so the stored row
-    * carries it.
+    * carries it. The given message is shown and the list reloaded only after the transaction has
+    * ended well. A failed save shows its own message instead.
     */
    final void  saveVideoLink(final AlbumVideoLink albumVideoLink, final String responseStr,boolean isUploaded) {
         // Offline saves pass false here, and saves made after a server reply pass the flag given
         // by the callback.
         albumVideoLink.setUploaded(isUploaded);
-       coordinatorDB.runInTransaction(()-> saveAndReload(albumVideoLink, responseStr));
+        try {
+            coordinatorDB.runInTransaction(() -> {
+                coordinatorDB.albumVideoLinkDao().insert(albumVideoLink);
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // An uploaded link is already on the server, so the user must not be led to send it
+            // again.
+            MessageUtils.showHtmlSnackbar(rootView, isUploaded
+                    ? "Video link was uploaded, but could not be saved in your phone"
+                    : "Video link could not be saved in your phone");
+            return;
+        }
+        MessageUtils.showHtmlSnackbar(rootView, responseStr);
+        loadVideoLinks();
     }
 
     private void uploadToServer(final AlbumVideoLink albumVideoLink) {
+        // The XML is built before anything else starts, so a link that cannot be written leaves no
+        // dialog open and sends no request.
+        final String xml;
+        try {
+            xml = buildXml(albumVideoLink);
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            MessageUtils.showHtmlSnackbar(rootView, "Video link could not be prepared for upload");
+            return;
+        }
         // The dialog is dismissed by VideoLinksUploadCallback on both success and error.
         progressDialog.show(this, getString(R.string.please_wait), false);
         // The request is sent only after refreshSession supplies a fresh token.
-        LoginHelper.refreshSession(this, authToken -> sendUploadRequest(albumVideoLink, authToken));
+        LoginHelper.refreshSession(this, authToken -> sendUploadRequest(albumVideoLink, xml, authToken));
     }
 
     /**
      * Three cases: a positive server total is used as is (3 gives a count of 3). An uploaded album
      * with no total is counted in the local database by its parsed server id. An album not yet
-     * uploaded shows "no video", leaving videoCount as it was.
+     * uploaded, or one without a numeric server id, shows "no video", leaving videoCount as it
+     * was.
      */
     public void updateVideoCount(final Album album) {
         if (album.getTotal_PhotoOrVideo() > 0) {
             videoCount = album.getTotal_PhotoOrVideo();
             showVideoCount();
         } else if (album.isUploaded()){
+            final Long serverId = parseServerId(album);
             // The assignment inside the condition stores the database count in videoCount before
             // comparing it with 0.
-            if((videoCount = CoordinatorDB.getInstance(this).albumVideoLinkDao().countByAlbumId(Long.parseLong(album.getIdOnServer())))>0){
+            if(serverId != null && (videoCount = CoordinatorDB.getInstance(this).albumVideoLinkDao().countByAlbumId(serverId))>0){
                 showVideoCount();
             }else{
                 showNoVideoAdded();
